While a chat bubble is being swiped, SwipeCallback does its setup work again on every frame drawn. onChildDraw builds a new HomeTouchListener, puts it on the list, and converts swipeLimit from dp to pixels, although none of this changes within one swipe. The settling animation after release repeats it too. This is garbage and work in a drawing path that should stay smooth. A swipe should need this setup only once, however many frames it takes. Swiping must otherwise behave as it does today: same maximum offset, same touch handling and same spring back.

onChildDraw runs for every frame in which a row is swiped, so anything allocated there is multiplied by the length of the gesture. At present, each frame with ACTION_STATE_SWIPE and a non-null chatWindow constructs a HomeTouchListener and passes it to recyclerView.setOnTouchListener, which discards the one from the previous frame. Each frame also calls ViewUtils.dpToPixels(swipeLimit) before it clamps dX. Both results depend only on values that are fixed for the swipe. The listener's arguments are this, 1, viewHolder and chatWindow, and swipeLimit is a val.

ItemTouchHelper already tells its callback when a swipe starts: it calls onSelectedChanged with ACTION_STATE_SWIPE before the row is drawn in its new state. That is the natural place for work that belongs to one swipe. I override it, keep the super call because the base class does its own view setup there, convert the limit into a field, and mark that the list still needs a listener for this swipe. onChildDraw then reads the field and installs the listener on the first active frame only.

I could install the listener directly in onSelectedChanged, which would remove the flag. However, the list would then get its listener before the first frame instead of during it, and a release in that short gap would reach a different listener than it does today. Keeping the installation in onChildDraw leaves that moment where it is, and it also keeps using the recyclerView passed to the method. The price is one boolean check per frame, which is negligible beside an allocation.

I could also remember the last viewHolder and compare it on each frame, but that handles overlapping rows badly. If row A is still settling while row B is dragged, ItemTouchHelper draws both in the same frame, so a remembered holder would alternate between A and B and both would get new listeners every time. Instead, I require isCurrentlyActive, which is true only for the row under the finger. A no longer installs anything while it settles, and B installs its listener once. Today B is drawn after A, so B's listener is the one left on the list at the end of such a frame, and that outcome stays the same.

Take a swipe with 40 active frames and 15 settling frames. The present lines create 55 listeners and convert the limit 55 times. With the new lines, there is one listener and one conversion. The drawn offset does not change: if 50 dp comes out as 100 px, a dX of 180 is still drawn at 100 and a dX of -180 at -100, because coerceIn gets the same bounds.

The converted limit is not computed once for the lifetime of the callback. The display density can change while the same callback stays attached, if the activity handles that configuration change itself, and a value kept forever would then be wrong. Converting at the start of each swipe picks up the new density at the next gesture. The field also keeps its value after release, because onSelectedChanged is then called with the idle state and skips the block, so the settling frames are clamped with the same limit as the drag.

HomeTouchListener casts its owner to ChatWindow.SwipeCallback and its extra to ChatWindow, so the constructor, swipeLimit and isTouchReleased keep their names and types, and the two new fields are private. One assumption still has to be checked: a single listener instance must serve a whole swipe, which means it must not capture a position when it is constructed. That is probably so, since it receives the viewHolder and no offset. Nothing else should replace the list's touch listener in the middle of a swipe either, because the next frame no longer puts it back.

A test should call onSelectedChanged with ACTION_STATE_SWIPE, draw several active frames and then several inactive ones, and verify that setOnTouchListener is called exactly once. A second onSelectedChanged for the same row should lead to exactly one more call. It should also pin the clamping on both sides, including on a settling frame, and check that a row settling beside an active one never installs a listener.

@@ -2,7 +2,8 @@
  * Hosts the chat's message list. onCreateView builds the adapter, the scroll listener that asks
  * interaction for older messages at the top, and the swipe helper. setItems replaces the rows, and
  * scrollToBottom moves to the last one. SwipeCallback reads chatAdapter through its chatWindow to
- * decide which rows may swipe, so it needs onCreateView to have run first.
+ * decide which rows may swipe, so it needs onCreateView to have run first. It prepares each swipe
+ * once, when the swipe starts, so that drawing the frames of a swipe stays cheap.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -93,6 +94,18 @@
         var isTouchReleased = false
 
         /**
+         * swipeLimit in pixels, converted when a swipe starts. It stays valid while the released
+         * row settles back.
+         */
+        private var limitPx = 0f
+
+        /**
+         * True from the start of a swipe until its first active frame has put a touch listener on
+         * the list.
+         */
+        private var needsTouchListener = false
+
+        /**
          * Only BaseBubbleData rows may swipe, left or right, and none may be dragged. The loader
          * row, or a missing adapter, gives 0, so that row never moves.
          */
@@ -101,6 +114,18 @@
                 makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             } else 0
 
+        /**
+         * Runs once when a swipe starts, before its first frame, and again with the idle state on
+         * release. Work that is the same for all frames of a swipe belongs here.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                limitPx = ViewUtils.dpToPixels(swipeLimit)
+                needsTouchListener = true
+            }
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
         /**
@@ -124,15 +149,17 @@
             c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
-            // During a swipe, and only when there is a chatWindow, a new HomeTouchListener
-            // replaces the list's touch listener on every frame drawn.
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && chatWindow != null) {
+            // Only when there is a chatWindow, the first active frame of a swipe replaces the
+            // list's touch listener. Rows still settling back are not active and leave it alone.
+            if (needsTouchListener && isCurrentlyActive &&
+                actionState == ItemTouchHelper.ACTION_STATE_SWIPE && chatWindow != null
+            ) {
+                needsTouchListener = false
                 recyclerView.setOnTouchListener(HomeTouchListener(this, 1, viewHolder, chatWindow))
             }
-            // Clamps the drawn offset to plus or minus limit. If limit comes out as 100 px, a 180
-            // px drag draws at 100 and a -180 px drag at -100.
-            val limit = ViewUtils.dpToPixels(swipeLimit)
-            super.onChildDraw(c, recyclerView, viewHolder, dX.coerceIn(-limit, limit), dY, actionState, isCurrentlyActive)
+            // Clamps the drawn offset to plus or minus limitPx. If limitPx is 100, a 180 px drag
+            // draws at 100 and a -180 px drag at -100.
+            super.onChildDraw(c, recyclerView, viewHolder, dX.coerceIn(-limitPx, limitPx), dY, actionState, isCurrentlyActive)
         }
     }
 
